Sending a verification code for a password reset is harder to follow than it needs to be. `sendVerCode` builds the same success state in two places and formats the number twice. It also repeats the stored timestamp key as a literal and buries the risk-control decision under an extra level of nesting. A change to one copy can easily miss the other, and the throttled and real sends would then drift apart. Please simplify the method so that each of these rules is stated once. Behaviour must stay exactly as it is for callers, observers and already stored data.

`sendVerCode` currently does several jobs in one body. It reads a persisted timestamp, decides whether a resend is too early, posts a success state for the throttled case, records a real success, posts the success state again, and sorts out the errors. None of this is wrong today. The difficulty is that the rules are spread over the method and partly written twice, so a reader has to compare distant lines to confirm that they agree.

The clearest duplication is the success state. The throttled branch posts a `GetVerCodeState` with `result = true`, `countryCode`, `phone` and `businessType`, and the success callback posts one with exactly the same four arguments in a different layout. The comment in the throttled branch says the UI must proceed exactly as after a real send. That promise holds only while both constructions match, so I want a single private function, `postVerCodeSent`, that both paths call.

The throttle has the same weakness in a quieter form. The check compares `lastVerCodeNumber` with `"$countryCode $phone"`, and the success callback assigns that same template again. If someone changed the separator in one place only, the comparison would never match and the throttle would silently stop working. Building the string once, as `number` at the top of `sendVerCode`, removes that possibility, because the callback captures the very value that was checked.

The literal `"verCode_time_stamp"` is also written twice, once for the read and once for the write. I give it a name in a private companion object, next to the interval of 60 * 1000 milliseconds. The string itself must not change by a single character, because installed apps may already have a value stored under that key. The interval becomes a `Long`, which suits the subtraction it is compared with, and its value stays at 60000.

I then put the read side and the write side of the throttle together, directly below `lastVerCodeNumber`. `isVerCodeThrottled` answers the question, and `recordVerCodeSent` stores the time and then the number, in the order the callback uses now. The two pieces of state only make sense as a pair, so anyone who changes one function sees the other beside it. `sendVerCode` is left with the sequence of steps, not the bookkeeping.

I considered moving the throttle into a class of its own, but that is more structure than two short functions justify, and nothing here suggests a second user for it. I also considered folding the throttled branch and the success callback into one path. That would be wrong, because a throttled call must not refresh the timestamp. If it did, repeated taps would keep extending the wait, whereas now the wait is measured from the last real send.

The branch for code 1006 needs a smaller repair. It casts `cause` to `ServiceException` and opens a `let` only to read `resultCode` once, which pushes the whole decision one level deeper. Switching directly on `(cause as ServiceException).resultCode` says the same thing. The cast stays unconditional, so a null or unexpected cause fails as it does now. Softening that would be a change in behaviour, and it does not belong in this work.

I leave this error handling inside the lambda and do not pull it into a function. The lambda relies on the implicit `it`, and the nested callback that calls `commonProcessError(it)` uses that name too. Which value that inner `it` refers to depends on how `handleRiskControl` declares its `error` parameter, and that declaration lives elsewhere. Keeping both lambdas in their present form, with no renamed parameters, means name resolution cannot shift by accident.

Take a concrete case: country code "1", phone "5550100", business type 2, with a successful send recorded 20000 milliseconds ago by the same instance. Today both strings are "1 5550100" and 20000 is less than 60000, so a success state is posted and the method returns. With the new code, `isVerCodeThrottled("1 5550100")` makes the same comparison and returns true, and `postVerCodeSent` posts an equivalent state. At exactly 60000 milliseconds the strict comparison is false in both versions, so a request goes out.

For the error side, suppose the failure has code 1006 and a cause whose `resultCode` is "01131040". Today that reaches `handleRiskControl`, and its success callback calls `sendVerCode` again with the supplied `randomId` and `randomCode`. After the change the same string selects the same branch, and the retry passes the same five arguments. A `resultCode` of "00000000" falls to the `else` branch and `commonProcessError(it)` both before and after.

Two edge cases deserve care. A new instance starts with `lastVerCodeNumber` set to null, so its first send is never throttled, even when a recent timestamp is in storage; the new check still requires the number to match. If the device clock moves backwards, the difference becomes negative and the resend counts as throttled. That is an existing quirk of the comparison, and I preserve it deliberately. The signature of `sendVerCode` does not change either, so the fragment that calls it with a country code, a phone and 2 needs no adjustment.

Tests should fix the behaviour and not the new structure. One should send twice to the same number within the interval and expect a single request but two equal success states. Another should change the number between sends and expect two requests. A third should check that a throttled call leaves the value under `"verCode_time_stamp"` untouched. For errors, both risk-control result codes should reach `handleRiskControl`, and any other `resultCode` under 1006 should reach `commonProcessError`. Such tests probably need a stand-in for `KVUtils`, since it is accessed through `getInstance()`.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.withContext
 
 class RetrievePasswordWithPhoneViewModel : BaseLoginAndRegisterViewModel() {
+    private companion object {
+        const val KEY_VER_CODE_TIME_STAMP = "verCode_time_stamp"
+        const val VER_CODE_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun start() {
 
     }
@@ -41,28 +46,48 @@
     private val _getVerCodeState = MutableLiveData<GetVerCodeState>()
     val getVerCodeState: LiveData<GetVerCodeState> = _getVerCodeState
 
+    // Shared by a real send and a throttled resend, so observers cannot tell them apart.
+    private fun postVerCodeSent(countryCode: String, phone: String, businessType: Int) {
+        _getVerCodeState.postValue(
+            GetVerCodeState(
+                result = true,
+                countryCode = countryCode,
+                phone = phone,
+                businessType = businessType
+            )
+        )
+    }
+
     private val countryRepository =
         CountryRepository()
 
     @Volatile
     private var lastVerCodeNumber: String? = null
 
+    // True within VER_CODE_INTERVAL_MS of the last successful send to the same number.
+    private fun isVerCodeThrottled(number: String): Boolean {
+        val lastVerCode = KVUtils.getInstance().getLong(KEY_VER_CODE_TIME_STAMP, 0L)
+        return lastVerCodeNumber == number && System.currentTimeMillis() - lastVerCode < VER_CODE_INTERVAL_MS
+    }
+
+    // Called only after a successful send; a throttled resend must not extend the interval.
+    private fun recordVerCodeSent(number: String) {
+        KVUtils.getInstance().put(KEY_VER_CODE_TIME_STAMP, System.currentTimeMillis())
+        lastVerCodeNumber = number
+    }
+
     /**
      * randomId and randomCode are null on a first call and are filled only when handleRiskControl
      * re-enters this method.
      */
     fun sendVerCode(countryCode: String, phone: String, businessType: Int, randomId: String? = null, randomCode: String? = null) {
-        val lastVerCode = KVUtils.getInstance().getLong("verCode_time_stamp", 0L)
-
-        // Within 60 000 ms of the last successful send to the same number, no request is made and success is posted
-        // as if sent. With the 0L default, the first request is never throttled.
-        val oneMin = 60 * 1000
+        val number = "$countryCode $phone"
 
         //限制获取验证码时间间隔
-        if (lastVerCodeNumber == "$countryCode $phone" && System.currentTimeMillis() - lastVerCode < oneMin) {
+        if (isVerCodeThrottled(number)) {
             // No request is made here, yet observers get result = true, so the UI proceeds exactly
             // as after a real send.
-            _getVerCodeState.postValue(GetVerCodeState(result = true, countryCode = countryCode, phone = phone, businessType = businessType))
+            postVerCodeSent(countryCode, phone, businessType)
             return
         }
 
@@ -73,16 +98,8 @@
             randomId,
             randomCode,
             success = {
-                KVUtils.getInstance().put("verCode_time_stamp", System.currentTimeMillis())
-                lastVerCodeNumber = "$countryCode $phone"
-                _getVerCodeState.postValue(
-                    GetVerCodeState(
-                        result = true,
-                        countryCode = countryCode,
-                        phone = phone,
-                        businessType = businessType
-                    )
-                )
+                recordVerCodeSent(number)
+                postVerCodeSent(countryCode, phone, businessType)
             },
             error = {
                 when(it?.code) {
@@ -90,22 +107,19 @@
                     // picks between the risk-control handling and commonProcessError.
                     1006 -> {
                         val cause = it?.cause
-                        (cause as ServiceException).let { serviceException ->
-                            when(serviceException.resultCode) {
-                                "00000046", "01131040" -> {
-                                    ULog.i("RetrievePasswordWithPhoneViewModel getVerCode 触发风控，需要进行验证。")
-                                    // On success the handler supplies randomId and randomCode, and
-                                    // the send is retried with them, going through the throttle
-                                    // check again.
-                                    handleRiskControl(it, success = { randomId, randomCode ->
-                                        sendVerCode(countryCode, phone, businessType, randomId, randomCode)
-                                    }, error = {
-                                        commonProcessError(it)
-                                    })
-                                }
-                                else -> commonProcessError(it)
+                        when((cause as ServiceException).resultCode) {
+                            "00000046", "01131040" -> {
+                                ULog.i("RetrievePasswordWithPhoneViewModel getVerCode 触发风控，需要进行验证。")
+                                // On success the handler supplies randomId and randomCode, and
+                                // the send is retried with them, going through the throttle
+                                // check again.
+                                handleRiskControl(it, success = { randomId, randomCode ->
+                                    sendVerCode(countryCode, phone, businessType, randomId, randomCode)
+                                }, error = {
+                                    commonProcessError(it)
+                                })
                             }
-
+                            else -> commonProcessError(it)
                         }
                     }
                     else -> {
